The gross operating margin on revenue is not judged the same way across its three formulas. The construction formula treats a revenue of zero or less as "not computable", but the general and transport formulas only fail on an exact zero. A negative revenue there gives a percentage with its sign flipped that is then checked against the range as if it meant something. Every formula should treat a revenue base of zero or less as not computable. The formulas should also share one definition of that check, so they cannot drift apart again.

The class computes one index, gross operating margin as a percentage of revenue, through three formula methods picked per study code by caricaTabellaFormule. formula1_740 serves SG40U and works on construction revenue. formula2_740 serves the other general studies. formula3_740 serves the transport studies and uses the getValoreAggiunto2005 total. All three end the same way. They set valoreCalcolato, flag segno when the result is negative, and flag coerente when it falls outside min and max. On failure they fall back to valoreCalcolato 0 with calcolabile and coerente set.

The flaw is in the denominator check. formula1_740 explicitly tests sommaMetodo("getRicaviEdilizia") > 0 before dividing, and anything else goes to the not-computable branch. formula2_740 and formula3_740 divide by sommaMetodo("getRicavi") with no such test. They depend only on the isNaN/isInfinite check that follows. That check catches an exact zero revenue, because double division yields Infinity or NaN there. It does not catch a negative revenue, which divides normally and yields a finite number of the wrong sign.

A concrete case shows it. Take formula2_740 with value added 500, staff costs 300 and revenue -1000. Today it computes (500-300)*100/-1000 = -20. It sets segno to 1, and it sets coerente by comparing -20 with min and max. A firm that has a positive margin is reported with a negative margin, purely because the base was negative. The same inputs in formula1_740, had the base been construction revenue, would have taken the not-computable branch. So the same economic situation gets two different verdicts depending on which study code is being checked.

The second weakness is structural, and it is why the inconsistency exists in the first place. The tail of each formula is written out three times: the finiteness test, the segno and coerente checks, and the not-computable assignments. The not-computable assignments appear four times, counting the else branch in formula1_740. The positive-revenue rule was written into one copy and not the others. Fixing only the two missing tests would leave the same trap for the next formula that somebody adds to the table.

So I want one private routine that takes the margin and the revenue base as already computed numbers and decides everything from there. If the base is not greater than zero, it marks the index not computable and stops. Otherwise it computes margin times 100 over revenue. If the result is not finite it marks the index not computable. If the result is finite it applies the segno and coerente checks exactly as they stand now. A second small routine holds the three not-computable assignments, so the fallback is written once. Each formula then reduces to computing its margin and its base and passing them on.

I write the test as !(ricavi > 0) rather than ricavi <= 0. That keeps the exact semantics of the existing check in formula1_740 for a NaN base. Today NaN > 0 is false, so formula1_740 goes to the else branch. The negated form does the same, and so does the old NaN result in the other two formulas. I keep the finiteness check after the division. With a positive, finite base the division itself cannot blow up, but a margin that is already NaN or infinite still could produce such a result. That case must keep ending as not computable.

I considered keeping the throw-and-catch approach inside the shared routine, throwing ArithmeticException and letting each formula's catch handle it. That works, but it uses an exception for ordinary control flow. A plain return after calling the fallback reads more directly. I still keep a try/catch for ArithmeticException around each formula's sums. The original try blocks covered the sommaMetodo and sommaCampo calls too. If one of those ever raises that exception, it should still land in the not-computable state rather than escape through the declared throws Exception.

I also considered passing method names into a generic routine, so it could call sommaMetodo itself. formula1_740 subtracts a mix of method totals and field totals, so a name-based helper would need a list of signed terms. That is more machinery than this index needs. Passing two doubles keeps each formula's arithmetic visible where it is defined, and the example comments stay next to it.

One behaviour changes in formula1_740. Today, when construction revenue is zero or less, the other sums are never evaluated. After the change the margin is computed before the routine rejects the base. The sums are probably pure totals over the loaded declarations with no side effects, so evaluating them is only wasted work. That still needs checking against sommaMetodo and sommaCampo in the parent. In exchange, getRicaviEdilizia is summed once instead of three times on the normal path.

The evaluation order in formula2_740 and formula3_740 stays as it is: value added, then staff costs, then revenue. The margin is computed first and the base second. The values that reach the division are therefore the same as before for every input with a positive base. segno is still only ever set to 1 and never reset. As before, the not-computable paths do not touch it.

For the worked examples, both versions agree whenever revenue is positive. formula2_740 with 500, 300 and 1000 gives (500-300)*100/1000 = 20 either way. formula1_740 with revenue 200, getCv_1 80, staff costs 60 and the four fields at 0 gives 30 either way. A zero base gives 0 with calcolabile and coerente set, both before and after. The only difference is a negative base in formula2_740 or formula3_740. The earlier example drops from -20, with segno set, to 0 with calcolabile and coerente set. This is the outcome formula1_740 already produces for the same situation.

The comments need to follow the code. The header comment says each formula method writes valoreCalcolato and the flags. After the change they hand their figures to the shared routine, which does the writing, so the header should say that and state the revenue rule. The comment in formula1_740 about handling a non-positive revenue "without dividing" moves in substance into the routine. The javadoc above each formula gains a line saying it is not computable when its revenue base is zero or less. The division-by-zero remark moves to where the finiteness check now lives.

A test should use one table entry per formula and cover four inputs: a positive base, a zero base, a negative base and a NaN base. It should assert valoreCalcolato, calcolabile, coerente and segno in each case. The negative-base case on SG38U and TG66U is the one that changes and must now come out as not computable. The same case on SG40U must stay as it was. A case with positive revenue and a negative margin should still set segno and return the negative percentage, so that the new base check is not confused with a check on the result.

@@ -2,7 +2,9 @@
  * Computes gross operating margin on revenue, in percent, from values totalled by the inherited
  * sommaMetodo and sommaCampo. The constructor passes its arguments to IndiceAS and then calls
  * calcolaIndice. caricaTabellaFormule maps each study code to one of three formula methods. Each
- * of those methods writes valoreCalcolato and the inherited segno, coerente and calcolabile flags.
+ * of those methods works out a margin and a revenue base and hands them to calcolaPercentuale,
+ * which writes valoreCalcolato and the inherited segno, coerente and calcolabile flags. A revenue
+ * base of zero or less makes the index not computable in every formula.
  * getClassIndice links the class to calcolo.MolRic.
  */
 package calcolo;
@@ -48,52 +50,28 @@
 
 	/**
 	 * Studi di settore
+	 * Not computable when construction revenue is zero or less.
 	 */
 	protected void formula1_740 () throws Exception {
 
 		try {
 
-			// bisogna controllare che i ricavi da edilizia siano superiori a zero
-			if (sommaMetodo("getRicaviEdilizia") > 0) {
+			// bisogna controllare che i ricavi da edilizia siano superiori a zero: the check is
+			// made by calcolaPercentuale, shared by all formulas
+			double ricavi = sommaMetodo("getRicaviEdilizia");
 
-				// Construction revenue minus getCv_1, F00602, F01501, F01601 and staff costs, plus
-				// F00702, as a percentage of construction revenue: with revenue 200, getCv_1 80,
-				// staff costs 60 and the fields at 0, (200-80-60)*100/200 = 30.
-				valoreCalcolato = (sommaMetodo("getRicaviEdilizia") - sommaMetodo("getCv_1") -
-								   sommaCampo("F00602") + sommaCampo("F00702") -
-								   sommaCampo("F01501") - sommaCampo("F01601") - sommaMetodo("getSpeseLavDip")) *
-								   100 / sommaMetodo("getRicaviEdilizia");
+			// Construction revenue minus getCv_1, F00602, F01501, F01601 and staff costs, plus
+			// F00702, as a percentage of construction revenue: with revenue 200, getCv_1 80,
+			// staff costs 60 and the fields at 0, (200-80-60)*100/200 = 30.
+			double margine = ricavi - sommaMetodo("getCv_1") -
+							 sommaCampo("F00602") + sommaCampo("F00702") -
+							 sommaCampo("F01501") - sommaCampo("F01601") - sommaMetodo("getSpeseLavDip");
 
-				// Double division by zero yields Infinity or NaN instead of throwing, so this
-				// check sends that case to the catch path.
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-
-				/**
-				 * verifico che il risultato sia positivo
-				 */
-				if (valoreCalcolato < 0)
-					segno = 1;
-
-				if (valoreCalcolato < min || valoreCalcolato > max)
-					coerente = 1;
-
-			}
-			else {
-
-				// A construction revenue of zero or less makes the index not computable, and this
-				// case is handled without dividing.
-				valoreCalcolato = 0;
-				calcolabile = 1;
-				coerente = 1;
-
-			}
+			calcolaPercentuale (margine, ricavi);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile ();
 
 		}
 
@@ -101,6 +79,7 @@
 
 	/**
 	 * Studi di settore
+	 * Not computable when revenue is zero or less.
 	 */
 	protected void formula2_740 () throws Exception {
 
@@ -108,26 +87,14 @@
 
 			// Value added less staff costs as a percentage of revenue: (500-300)*100/1000 gives
 			// 20.
-			valoreCalcolato = (sommaMetodo("getValoreAggiunto") - sommaMetodo("getSpeseLavDip")) * 100 /
-							   sommaMetodo("getRicavi");
+			double margine = sommaMetodo("getValoreAggiunto") - sommaMetodo("getSpeseLavDip");
+			double ricavi = sommaMetodo("getRicavi");
 
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			/**
-			 * verifico che il risultato sia positivo
-			 */
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			calcolaPercentuale (margine, ricavi);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile ();
 
 		}
 
@@ -135,6 +102,7 @@
 
 	/**
 	 * Trasporti
+	 * Not computable when revenue is zero or less.
 	 */
 	protected void formula3_740 () throws Exception {
 
@@ -142,28 +110,60 @@
 
 			// Same as formula2_740 but with the getValoreAggiunto2005 total as value added, for
 			// the transport studies.
-			valoreCalcolato = (sommaMetodo("getValoreAggiunto2005") - sommaMetodo("getSpeseLavDip")) *
-							   100 / sommaMetodo("getRicavi");
+			double margine = sommaMetodo("getValoreAggiunto2005") - sommaMetodo("getSpeseLavDip");
+			double ricavi = sommaMetodo("getRicavi");
 
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			/**
-			 * verifico che il risultato sia positivo
-			 */
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			calcolaPercentuale (margine, ricavi);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
+			impostaNonCalcolabile ();
+
+		}
+
+	}
+
+	/**
+	 * Sets valoreCalcolato to margine as a percentage of ricavi and updates segno and coerente.
+	 * A revenue base of zero or less (or NaN), or a result that is not a finite number, makes
+	 * the index not computable.
+	 */
+	private void calcolaPercentuale (double margine, double ricavi) {
+
+		if (!(ricavi > 0)) {
+
+			impostaNonCalcolabile ();
+			return;
+
+		}
+
+		valoreCalcolato = margine * 100 / ricavi;
+
+		// Double arithmetic yields Infinity or NaN instead of throwing, so a non-finite margin
+		// is treated as not computable here.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+
+			impostaNonCalcolabile ();
+			return;
+
+		}
+
+		/**
+		 * verifico che il risultato sia positivo
+		 */
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+		if (valoreCalcolato < min || valoreCalcolato > max)
 			coerente = 1;
 
-		}
+	}
+
+	private void impostaNonCalcolabile () {
+
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 
 	}
 
